The taskbar row always puts the "Apps" button first, ahead of every pinned app, and callers cannot change that. Some taskbar layouts want the launcher button at the far end of the row instead, next to the edge the menu opens from. We want an optional way to build the row with the Apps button placed after the pinned apps. The button must behave exactly as it does today, and so must dragging and reordering the pinned apps. Existing callers that do not ask for the new placement must keep today's order.

Right now `invoke` starts by calling `row.items` with a one-element list wrapping `menuOpen`, and that element's content is the IconButton. Only after that does it read the pinned apps snapshot, build the `ReorderableListState`, and add the apps. Because the button is registered first in the lazy row, it always comes first. The header comment says this outright: it "always comes before the pinned apps." Nothing is parameterised. The only extra constructor argument, `variant`, is accepted and then ignored, so a caller has no way to ask for a different arrangement.

What I want is a boolean option on the content object that says whether the Apps button goes at the end of the row. The lazy row shows items in the order they are registered. So the button's `items` call has to happen either before or after the apps' `items` call, depending on that flag. The simplest clean way is to move the button's registration into a private method, something like `addAppsButton(row)`, and call it from one of two guarded spots in `invoke`. One spot is before the pinned apps, when the flag is false. The other is after them, when it is true. The button's lambda moves into that method as it is. It still reads `menuOpen.getValue()` at click time and still calls either `onDismiss.invoke()` or `appMenuViewModel.openMenu()`, so the click behaviour cannot drift between the two placements.

I could instead reinterpret `variant` to carry the placement, since it is already there and unused. I don't want to give meaning to an integer that callers already pass (the taskbar composable passes 1). That would quietly change what those callers get, and an int is a poor carrier for a yes/no choice. A separate boolean is explicit. I also considered building one combined list with the button spliced in. That would mix `AppInfo` items with the `menuOpen` placeholder in a single item lambda and tangle the `indexOf` lookup that feeds `ReorderScope`, so two separate `items` calls in a chosen order is the better fit.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with the flag set to false. The existing call in the taskbar composable passes six arguments, so it still compiles and still gets the button first. The new field is public and final like the other fields. That matches the class's style and lets callers inspect the choice the same way they can read `menuOpen` or `onDismiss`.

The reorder logic should not care where the button sits. The index handed to `AppItemContent` and `ReorderScope` is `apps.indexOf(item)`, which is a position in the pinned-apps snapshot and not a position in the lazy row. The move callback passes `from.index()` and `to.index()` to `movePinnedApp`. Those indices probably come from the `ReorderScope` built with that snapshot index rather than from the row's own item positions. If they were row positions, today's leading button would already shift every move by one, and the existing code shows no compensation for that. So I leave the reorder state and the `onDragStart` adapter untouched. Still, this is worth confirming against `ReorderableListState` while I'm in there.

Take pinned apps [A, B, C]. Under the present lines the row is Apps, A, B, C. Under the new lines with the default constructor it is still Apps, A, B, C. With the flag set to true it becomes A, B, C, Apps. Dragging A onto C calls `movePinnedApp(0, 2)` in both layouts. Clicking Apps while `menuOpen` is true calls `onDismiss` in both layouts. With an empty pinned list, either placement gives a row holding only the Apps button, because the apps' `items` call just registers nothing.

The comments need mending. The file header claims the button "always comes before the pinned apps," which will no longer be true when the flag is set, so it should say "before by default, after when asked." The class Javadoc lists the button first and then the apps, and it should mention that the order can be flipped. The inline comment about the list's single element never being read moves along with the button code into the new method, and it stays accurate there.

A test should build the content with each constructor over a fake `LazyListScope` that records the order of `items` calls. With the six-argument form or a false flag, it should expect the singleton list first and the apps list second. With a true flag, it should expect the reverse. The test should also check that a click on the button produces the same outcome in both placements, for both values of `menuOpen`. It should also check that a move reported by the reorder state reaches `movePinnedApp` with unchanged indices whichever side the button is on.

@@ -1,7 +1,7 @@
 /*
  * Fills the taskbar's lazy row from three observed states: the menu-open flag, the pinned apps and
- * the layout settings. The Apps button is added as a one-item list, so it always comes before the
- * pinned apps. All pinned apps share one reorder state, whose move callback stores the new order
+ * the layout settings. The Apps button is added as a one-item list, before the pinned apps by
+ * default or after them when the caller asks for it. All pinned apps share one reorder state, whose move callback stores the new order
  * through the view model. Each app also gets onDismiss as its drag-start callback.
  */
 package unnamed;
@@ -19,7 +19,8 @@
 /**
  * The taskbar row's items (variant 1): the "Apps" button, which opens the app menu or (while it is open,
  * menuOpen) dismisses it, then one reorderable AppItemContent per pinned app, labelled as the layout settings say.
- * Moving an app stores the new order; starting to drag one dismisses the menu.
+ * Moving an app stores the new order; starting to drag one dismisses the menu. The "Apps" button can instead
+ * be placed after the pinned apps (appsButtonLast).
  */
 public final class LazyRowContent implements Function1 {
     public final ValueState menuOpen;
@@ -27,35 +28,30 @@
     public final ValueState settings;
     public final AppMenuViewModel appMenuViewModel;
     public final Function0 onDismiss;
+    /** Whether the "Apps" button goes after the pinned apps instead of before them. */
+    public final boolean appsButtonLast;
 
     public LazyRowContent(ValueState menuOpen, ValueState pinnedApps, ValueState settings, AppMenuViewModel appMenuViewModel,
             Function0 onDismiss, int variant) {
+        this(menuOpen, pinnedApps, settings, appMenuViewModel, onDismiss, variant, false);
+    }
+
+    public LazyRowContent(ValueState menuOpen, ValueState pinnedApps, ValueState settings, AppMenuViewModel appMenuViewModel,
+            Function0 onDismiss, int variant, boolean appsButtonLast) {
         this.menuOpen = menuOpen;
         this.pinnedApps = pinnedApps;
         this.settings = settings;
         this.appMenuViewModel = appMenuViewModel;
         this.onDismiss = onDismiss;
+        this.appsButtonLast = appsButtonLast;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope row = (LazyListScope) scope;
-        // The list's single element is never read; the button reads the menuOpen field itself.
-        row.items(Collections.singletonList(menuOpen), (item, composer, changed) -> {
-            LayoutNode button = ((UiComposer) composer).openNode("IconButton", null);
-            button.onClick = () -> {
-                // The flag is read when the click happens, not when the row is built.
-                if ((Boolean) menuOpen.getValue()) {
-                    onDismiss.invoke();
-                } else {
-                    appMenuViewModel.openMenu();
-                }
-                return Unit.INSTANCE;
-            };
-            IconViews.icon(null, "Apps", null, 0L, (UiComposer) composer, 0, 0);
-            ((UiComposer) composer).closeNode();
-            return Unit.INSTANCE;
-        });
+        if (!appsButtonLast) {
+            addAppsButton(row);
+        }
         TaskbarViewModel viewModel = appMenuViewModel.getTaskbarViewModel();
         // The list is read once per call, so the indices below refer to this snapshot of the
         // pinned apps.
@@ -77,6 +73,29 @@
                     .invoke(new ReorderScope(order, index), Boolean.FALSE, composer, 0);
             return Unit.INSTANCE;
         });
+        if (appsButtonLast) {
+            addAppsButton(row);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Adds the "Apps" button to the row as a one-item list, after whatever the row already holds. */
+    private void addAppsButton(LazyListScope row) {
+        // The list's single element is never read; the button reads the menuOpen field itself.
+        row.items(Collections.singletonList(menuOpen), (item, composer, changed) -> {
+            LayoutNode button = ((UiComposer) composer).openNode("IconButton", null);
+            button.onClick = () -> {
+                // The flag is read when the click happens, not when the row is built.
+                if ((Boolean) menuOpen.getValue()) {
+                    onDismiss.invoke();
+                } else {
+                    appMenuViewModel.openMenu();
+                }
+                return Unit.INSTANCE;
+            };
+            IconViews.icon(null, "Apps", null, 0L, (UiComposer) composer, 0, 0);
+            ((UiComposer) composer).closeNode();
+            return Unit.INSTANCE;
+        });
+    }
 }
